The scrolling panel can only step by unit or block increments, or jump to an absolute coordinate on one axis. Code that wants to show a particular part of the contained component, such as a selected item or a point of interest in an image, has to work out the viewport geometry itself. Callers need ready-made ways to move by an arbitrary offset, jump to any edge, bring a region into view with the least movement, and centre the view on a point. All of these should clamp at the edges as the existing moves do.

Today the panel offers three kinds of navigation. The unit moves and the page moves each read the scroll position, add or subtract the matching increment from the vertical or horizontal adjustable, and pass the new point to setScrollPosition. The two absolute methods replace one coordinate and keep the other. Each of the eight relative methods repeats the same read-modify-write pattern, with only the axis and the delta differing.

What is missing is navigation driven by the content rather than by fixed steps. If a caller wants a region of the child, for example a rectangle at (50, 300) of size 40x20, to become visible, it has to fetch the viewport size, compare the region with the visible window on each axis, and work out a new origin. That logic is not specific to any one caller. It belongs to the component whose whole job is to host a child and scroll over it. The same goes for reaching the far edges, which needs the child's size less the viewport size, and for centring on a point, which needs half the viewport.

I start by factoring out a public relative move, scrollBy(dx, dy), which adds both offsets to the current position and calls setScrollPosition. The four unit moves and the four page moves then each become a single call with one zero and one signed increment. Their behaviour does not change. scrollUp still ends up at p.y minus the vertical unit increment with p.x unchanged, and clamping still happens inside setScrollPosition, so the comments above those groups remain true. Callers also gain arbitrary relative moves, which the existing methods could only give in multiples of the increments.

For the edges I build on the absolute methods that already exist. Top and left pass zero. Bottom passes the child's height minus the viewport height, and right passes the child's width minus the viewport width. I read the child with getComponent(0), as getComponent() already does after its count check. The constructor's doc already says a child must be present before any scroll method is used, and these methods keep to that rule. A child smaller than the viewport gives a negative target, and the clamping the unit-move comment describes takes it back to zero.

The central piece is bringing a rectangle into view. I handle each axis on its own with a small private static helper that takes the current origin, the viewport extent, and the region's start and length. If the region already lies inside the window, the origin stays as it is. If it starts before the window, the new origin is its start. If it ends past the window, the new origin is its end less the extent. If the region is at least as long as the extent, I align it to its start, because that is the only sensible choice when it cannot fit. Keeping this as a pure function of four ints makes it easy to reason about and to test without a displayed component.

I considered centring on the region in every case, since that is simpler to write. But centring moves the view even when the region is already fully visible, and that is jarring when a selection moves by one item. Moving as little as possible matches what people expect from keyboard-driven selection, so centring gets its own method instead of being the only option.

Worked through with a viewport of 200x150 at position (0, 0), the rectangle (50, 300, 40, 20) gives this. Horizontally, 50 is not below 0 and 90 does not pass 200, so x stays 0. Vertically, 320 passes 150, so y becomes 320 minus 150, which is 170. The result is (0, 170). Called again from there, the region spans 300 to 320 inside 170 to 320, so nothing moves. From position (0, 400), a region starting at y 100 brings the origin back to 100. Under the present lines none of this is available, and the caller would have to do the same arithmetic by hand.

The point variant wraps a 1x1 rectangle, so a pixel on the current edge of the window needs no move. Centring subtracts half of each viewport dimension from the target. For the point (500, 400) in a 200x150 viewport the request is (400, 325), and clamping decides how close to that the panel can actually get near the child's edges. Integer division means an odd viewport leaves the point half a pixel left of or above the exact middle, which is fine.

Before the panel has been laid out, getViewportSize may well report zero on an axis. The helper then sees a length of at least zero against an extent of zero and aligns to the region's start. That is a reasonable fallback and avoids negative offsets caused by the geometry. A null rectangle throws a NullPointerException from the field access. That is consistent with the rest of the class, which does not guard its arguments, and the task does not call for a new policy on that.

The new methods need java.awt.Rectangle, so I add that import next to Point, in alphabetical order. I also extend the class comment so it says that the panel can jump to edges, reveal regions and centre, besides stepping. That way the description of the class covers what it now offers.

Existing callers are unaffected. The sizing methods, getMinimumSize and getPreferredSize, stay as they are, so a panel with minimum width 300 and height 200 still reports a preferred size of 300x200 when its own size is smaller. No method name or signature that exists today changes. The unit and page moves keep their public signatures and results, and only their bodies now go through scrollBy.

A test should pin the helper's four branches directly: a region already inside returns the origin, a region before the window returns its start, a region past the window returns end minus extent, and a region larger than the extent returns its start. On a real panel with a child larger than the viewport, the test should check that scrollToBottom followed by scrollToTop returns to y 0 with x untouched. It should check that scrollRectToVisible on a visible region leaves getScrollPosition unchanged. It should also check that scrollBy with large negative offsets ends at (0, 0), which shows that clamping still applies. The example above, (50, 300, 40, 20) in a 200x150 window, gives (0, 170) and makes a good concrete case once the panel is sized.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 
 /*
  * This class panel keeps automatically annexed a component and
  * is enabled to scroll adjusting the size to contain this.
+ * Besides stepping by unit and block increments, it can move by any
+ * offset, jump to the edges of the child, bring a region of the child
+ * into view and centre the view on a point.
  *
  */
 
@@ -65,29 +69,36 @@
     { if(getComponentCount() > 0) return getComponent(0); return null; }
  
     /**
+     * Moves the view by the given offsets in the child's pixel coordinates. Positive values
+     * move right and down. The result is clamped like any other call to setScrollPosition.
+     */
+    public void scrollBy(int dx, int dy)
+    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x + dx, p.y + dy)); }
+
+    /**
      * Moves by one unit increment. setScrollPosition clamps out-of-range positions to the nearest
      * legal one, so repeated calls stop at the edge.
      */
     public void scrollUp()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x, p.y - getVAdjustable().getUnitIncrement())); }
+    { scrollBy(0, -getVAdjustable().getUnitIncrement()); }
     public void scrollLeft()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x - getHAdjustable().getUnitIncrement(), p.y)); }
+    { scrollBy(-getHAdjustable().getUnitIncrement(), 0); }
     public void scrollDown()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x, p.y + getVAdjustable().getUnitIncrement())); }
+    { scrollBy(0, getVAdjustable().getUnitIncrement()); }
     public void scrollRight()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x + getHAdjustable().getUnitIncrement(), p.y)); }
+    { scrollBy(getHAdjustable().getUnitIncrement(), 0); }
 
     /**
      * Moves by one block increment, with the same clamping as the unit moves.
      */
     public void scrollPageUp()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x, p.y - getVAdjustable().getBlockIncrement())); }
+    { scrollBy(0, -getVAdjustable().getBlockIncrement()); }
     public void scrollPageLeft()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x - getHAdjustable().getBlockIncrement(), p.y)); }
+    { scrollBy(-getHAdjustable().getBlockIncrement(), 0); }
     public void scrollPageDown()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x, p.y + getVAdjustable().getBlockIncrement())); }
+    { scrollBy(0, getVAdjustable().getBlockIncrement()); }
     public void scrollPageRight()
-    { Point p = getScrollPosition(); setScrollPosition(new Point(p.x + getHAdjustable().getBlockIncrement(), p.y)); }
+    { scrollBy(getHAdjustable().getBlockIncrement(), 0); }
 
     /**
      * The position is in the child's pixel coordinates, and the other axis keeps its current
@@ -97,6 +108,43 @@
     { Point p = getScrollPosition(); setScrollPosition(new Point(p.x, v)); }
     public void scrollHorizontalAbsolute(int h) {
     	Point p = getScrollPosition(); setScrollPosition(new Point(h, p.y)); }
+
+    /**
+     * Jumps to an edge of the child, keeping the offset on the other axis. The far edges are
+     * the child's size less the viewport size; a child smaller than the viewport clamps to zero.
+     */
+    public void scrollToTop()
+    { scrollVerticalAbsolute(0); }
+    public void scrollToBottom()
+    { scrollVerticalAbsolute(getComponent(0).getHeight() - getViewportSize().height); }
+    public void scrollToLeft()
+    { scrollHorizontalAbsolute(0); }
+    public void scrollToRight()
+    { scrollHorizontalAbsolute(getComponent(0).getWidth() - getViewportSize().width); }
+
+    /**
+     * Scrolls as little as possible so that the given region of the child lies inside the
+     * viewport. A region already in view leaves the position alone. A region at least as large
+     * as the viewport on an axis is aligned to its start on that axis.
+     */
+    public void scrollRectToVisible(Rectangle r)
+    {
+        Point p = getScrollPosition();
+        Dimension view = getViewportSize();
+        setScrollPosition(new Point(visibleOrigin(p.x, view.width, r.x, r.width),
+                                    visibleOrigin(p.y, view.height, r.y, r.height)));
+    }
+    /**
+     * Scrolls as little as possible so that a single pixel of the child is in view.
+     */
+    public void scrollPointToVisible(int x, int y)
+    { scrollRectToVisible(new Rectangle(x, y, 1, 1)); }
+    /**
+     * Scrolls so that the given point of the child sits in the middle of the viewport, as far
+     * as the clamping of setScrollPosition allows.
+     */
+    public void scrollToCenter(int x, int y)
+    { Dimension view = getViewportSize(); setScrollPosition(new Point(x - view.width / 2, y - view.height / 2)); }
 
     /**
      * Each axis takes the larger of the current size and minimumSize(). For example, a size of
@@ -115,6 +163,17 @@
         return new Dimension(width, height);
     }
 	
+    /*
+     * Returns the offset on one axis that brings [start, start + length) inside the viewport
+     * [origin, origin + extent), moving as little as possible.
+     */
+    private static int visibleOrigin(int origin, int extent, int start, int length)
+    {
+        if (length >= extent || start < origin) return start;
+        if (start + length > origin + extent) return start + length - extent;
+        return origin;
+    }
+
     private int width=100;
     private int height=100;
   }
